After a drag, the floating call panel always slides to 30 pixels from the nearer side edge, and nothing can change that gap. Screens that need more room for a rounded corner or a notch, or that want the panel flush with the edge, cannot adjust it. Callers should be able to choose the gap. Without a choice, the panel should behave exactly as it does now.

When a drag ends, the ACTION_UP/ACTION_CANCEL branch works out the horizontal centre of the panel as `layoutParams.x + getWidth() / 2`. It compares that centre with half the screen width and then calls `animateToX` to move the panel to one of two targets: `screenSize.x - getWidth() - 30` or `30`. The 30 is a bare literal written in two places. It also shows up in the worked example in the comment above those lines. So the gap to the edge is fixed for every host of the view. The view only offers `setClickListener` and `setShowDes` for configuration, so a host cannot change it.

I want a field for the margin that defaults to 30, used in place of both literals, plus a public setter next to `setClickListener`. The default keeps the current behaviour for every caller that never calls the setter. I am not adding a constructor argument, because the only constructor takes just a `Context` and other code probably builds the view that way. A setter matches how the listener is configured already. I also considered reading the margin from a dimension resource. But that would tie the choice to resources, when the wish is for a runtime option, and it would need a new resource entry outside this class.

Values a caller might pass need some thought. A negative margin would place the right-hand target past `maxX`, and a positive one that is very large could place the left-hand target past the right edge. Both would still stay on screen, because the setter of `xProperty` clamps every frame to between 0 and `screenSize.x - getWidth()` before it calls `updateViewLayout`. Even so, I want the setter to turn negative values into 0 with `Math.max`, so that a negative gap does not quietly act like overshoot-then-clamp on both sides. I will not set an upper limit. Any target is clamped anyway, and the view width is not known until layout.

The worked example in the comment has to be reworded so that it names the default margin. Otherwise it would present 30 as a fixed part of the rule. Nothing else in the drag or tap handling depends on the margin. The ACTION_MOVE clamp still keeps the panel between 0 and `maxX` while the finger moves, so the margin only applies to where the panel comes to rest.

Take a 1080-wide screen and a 200-wide panel. Today, a release at x = 500 gives a centre of 600, which is past 540, so the panel slides to 850. A release at x = 300 gives a centre of 400, so it slides to 30. After `setEdgeMargin(48)`, the same releases end at 1080 − 200 − 48 = 832 and at 48. Without the setter they end at 850 and 30, as before. `setEdgeMargin(-10)` stores 0, so the targets become 880 and 0. A test should check the default targets, a custom margin on both sides, and that a negative margin gives the same result as 0.

@@ -38,6 +38,11 @@
     private Point lastTouch;
     private TextView desView;
     private Point screenSize;
+    private static final int DEFAULT_EDGE_MARGIN = 30;
+    /**
+     * Gap in pixels kept between the panel and the side edge it slides to after a drag.
+     */
+    private int edgeMargin = DEFAULT_EDGE_MARGIN;
     /**
      * Animatable x coordinate of the window. Frames that arrive after the view is detached are
      * ignored, so a running slide cannot update a removed window.
@@ -146,15 +151,15 @@
                         clickListener.onClick();
                     }
                 } else {// check Animation
-                    // Picks the edge by the view's center. Example: with a screen 1080 wide and a
-                    // view 200 wide, x = 500 gives a center of 600, which is past 540, so the view
-                    // slides to 1080 - 200 - 30 = 850. At x = 300 the center is 400, so it slides
-                    // to 30.
+                    // Picks the edge by the view's center. Example: with a screen 1080 wide, a
+                    // view 200 wide and the default margin of 30, x = 500 gives a center of 600,
+                    // which is past 540, so the view slides to 1080 - 200 - 30 = 850. At x = 300
+                    // the center is 400, so it slides to 30.
                     int halfWidth = layoutParams.x + (getWidth() / 2);
                     if (halfWidth > screenSize.x / 2) {
-                        animateToX(layoutParams.x, screenSize.x - getWidth() - 30);
+                        animateToX(layoutParams.x, screenSize.x - getWidth() - edgeMargin);
                     } else {
-                        animateToX(layoutParams.x, 30);
+                        animateToX(layoutParams.x, edgeMargin);
                     }
                 }
                 break;
@@ -164,6 +169,14 @@
 
     public void setClickListener(WindowClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels between the panel and the side edge it slides to after a drag.
+     * Negative values are treated as 0; the slide target is still clamped to the screen.
+     */
+    public void setEdgeMargin(int margin) {
+        this.edgeMargin = Math.max(0, margin);
     }
 
     public void setShowDes(String des) {
